An issue object picked up from a repository can be changed through its setters and saved with Update(), but the wrapper forgets what it has changed. A caller cannot ask whether there are unsaved edits or which fields they touch, cannot undo edits before saving, and after a failed Update() cannot tell what is still outstanding. Issue editors need this to warn about unsaved work, show what changed and offer a cancel. The wrapper should track changed fields since the last successful save, report them, and be able to restore their earlier values.

The class is a thin wrapper around a native issue object. Every setter, from SetCategory through SetStatus, passes its argument straight to a native call along with the handle and returns nothing. Update() is the only call that reports success, and it passes back the native boolean unchanged. Because a separate save call exists, the native object most likely holds setter changes in memory until Update() stores them. Nothing on the Java side keeps any record of this. Once a setter has run, the wrapper has no idea that anything changed.

That is the gap. Repository hands out these objects from GetIssues() as a Collection<ProjectIssues>, so a typical caller gets an issue, edits some fields, and then either saves or walks away. Suppose a fresh issue has status "Open" and owner "triage", and the caller runs SetStatus("Closed") and SetOwner("qa"). Today the caller cannot learn that two fields are unsaved, or which two they are. If it wants to cancel, the only way back is to have fetched "Open" and "triage" itself before editing. If Update() then returns false, the caller knows the save failed but has nothing in the object that tells it what is still outstanding.

The wrapper is the right place to fix this, because every change to the native object goes through one of its setters. I plan to record, for each field, the value it held just before its first change since the last successful Update(). That single map does three jobs. Its key set is the set of pending fields. Its emptiness answers whether there is unsaved work. Its values are what a revert writes back. A plain set of dirty flags would handle the first two jobs but not the revert, and saving a full copy of every field up front would cost eleven native reads on every object, even ones the caller never edits.

To name fields I add a public nested enum with one constant per setter: CATEGORY, DATE, DATE_RESOLVED, NAME, NOTES, OWNER, PRIORITY, RESOLUTION, RESOLVER, SEVERITY and STATUS. Users have to pass and receive these constants, so the enum is part of the public surface. The issue ID and object type have no setters, so they are left out. The map is an EnumMap<Field, Object>. I chose it because it permits null values. A date that is unset on the native side can come back as null, and that null has to be stored as a real original, not mistaken for "no entry". Pending status is therefore decided with containsKey, never with get() != null.

Each setter gains one call to a private rememberOriginal before its native call. If the field has no entry yet, that method reads the current value through a private readField and stores it. readField is a switch over the enum that calls the matching native getter, and writeField is the mirror image that calls the matching native setter with a cast to String or Date. Both go straight to the native methods, so a revert does not record itself as a new change. Both end in a default branch that throws IllegalArgumentException. That branch can only fire if someone adds an enum constant and forgets a case, and it also lets readField satisfy the compiler's return rule without an unreachable return.

Only the first change in a cycle reads the old value. In the example above, a second SetStatus("Reopened") makes no native read, and STATUS still maps to "Open". The extra cost is one native getter call per field per save cycle, and only for fields the caller actually touches. I deliberately do not compare the new value with the original. If a caller sets status "Closed" and then "Open" again, STATUS stays pending. Clearing it would need a second native read on every set, plus null-safe equality for both Strings and Dates. The public documentation for HasPendingChanges states this behaviour plainly.

The public methods follow the file's capitalised naming and sit in its roughly alphabetical order. GetPendingChanges returns a new EnumSet filled from the map's keys. It cannot use EnumSet.copyOf on the key set, because that call throws when it is given an empty collection that is not itself an EnumSet. Returning a fresh set means a caller cannot change the tracking by editing the result. HasPendingChanges returns !originalValues.isEmpty(). RevertPendingChanges walks the map, writes each original back through writeField, and then clears the map. It does not call Update(): it puts the native object back where it was and leaves saving to the caller.

Update() changes from a direct return into a local variable and a check. On true the map is cleared, since the changes are now saved and the values just written become the new baseline. On false the map stays as it is, so the caller can read GetLastError(), retry, or revert. The value returned is the same boolean as before, which keeps every existing caller's result unchanged. Its comment is extended to say so.

The copy constructor needs care. It takes a new reference to the same native object through comAddReference, so whatever obj has changed is also changed for the copy. The copy therefore starts with obj's map copied over. After that, each wrapper tracks only the setters called on it, and a successful Update() through one wrapper clears only that wrapper's map. Keeping the two maps in sync would mean sharing state between wrappers, which none of the surrounding code does. I document the split in the constructor's comment instead.

destroy() now clears the map as well. After the handle is released and comObject is zeroed, pending changes can be neither saved nor reverted through this wrapper. Clearing them means HasPendingChanges reports false. It also means a RevertPendingChanges called right after destroy() has nothing to write, so it sends no zero handle to a native setter. The zero check around the release is untouched, so the release still runs at most once, and finalize() still only calls destroy(). The class header gains a sentence describing the tracking, and destroy's comment mentions the clearing.

The four new imports are EnumMap, EnumSet, Map for Map.Entry in the revert loop, and Set for the return type. All are in java.util next to the existing Date import. No native signature changes. SetDate and SetDateResolved still pass the caller's Date reference through unchanged, so their comment stays accurate.

Walking the example through the new code: after SetStatus("Closed") and SetOwner("qa"), GetPendingChanges() returns {OWNER, STATUS} and HasPendingChanges() is true. RevertPendingChanges() writes "triage" and "Open" back through comSetOwner and comSetStatus, and afterwards the set is empty. If the caller saves instead, and Update() returns true, the set becomes empty and true is returned as before. If Update() returns false, the set is still {OWNER, STATUS}. For a date that is null natively, SetDateResolved(someDate) records DATE_RESOLVED with a null original, and a revert passes null back to comSetDateResolved, exactly as a caller passing null does today.

A test against a native stub should pin down several things: the exact pending set after a series of setters, including repeats of the same setter; that only the first change in a cycle is remembered; that revert restores values, including a null date, and leaves no pending fields; that the pending set is cleared on a true Update() and kept on a false one; that a copy starts with the original's pending fields but diverges afterwards; and that nothing is pending after destroy().

@@ -4,15 +4,44 @@
  * boolean. Handle lifetime works as it does in the sibling wrappers: the package-private
  * constructor adopts a raw handle, the copy constructor takes a new reference through
  * comAddReference, and destroy(), which finalize() also calls, releases the handle once and zeroes
- * the field.
+ * the field. The wrapper also remembers, for each field changed through a setter, the value it had
+ * before its first change since the last successful Update(), so callers can list the pending
+ * fields and put them back.
  */
 package org.galnetia;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectIssues {
 
     private long comObject = 0;
+
+    /**
+     * The fields that the setters below change, one constant per setter.
+     */
+    public enum Field {
+        CATEGORY,
+        DATE,
+        DATE_RESOLVED,
+        NAME,
+        NOTES,
+        OWNER,
+        PRIORITY,
+        RESOLUTION,
+        RESOLVER,
+        SEVERITY,
+        STATUS
+    }
+
+    /**
+     * Value of each field before its first change since the last successful Update(); a field
+     * without an entry has no pending change. EnumMap keeps a null original as a value.
+     */
+    private final EnumMap<Field, Object> originalValues = new EnumMap<Field, Object>(Field.class);
 
     static {
         // Only an os.arch of exactly "x86" loads SSJavaCOM, and anything else loads SSJavaCOM64.
@@ -63,10 +92,12 @@
 
     /**
      * Stores a new reference obtained from obj's handle, so this copy and obj are each released
-     * separately by their own destroy().
+     * separately by their own destroy(). Both point at the same native object, so the copy starts
+     * with obj's pending changes; after that each wrapper tracks only the setters called on it.
      */
     public ProjectIssues(ProjectIssues obj) {
         comObject = comAddReference(obj.comObject);
+        originalValues.putAll(obj.originalValues);
     }
 
     protected void finalize( ) {
@@ -75,13 +106,99 @@
 
     /**
      * The zero check makes the release run at most once, including when finalize() runs after an
-     * explicit call.
+     * explicit call. Pending changes are forgotten, since this wrapper can no longer save or
+     * revert them.
      */
     public void destroy() {
         if (comObject != 0) {
             comDestructor(comObject);
             comObject = 0;
         }
+        originalValues.clear();
+    }
+
+    /**
+     * Reads one field through its native getter.
+     */
+    private Object readField(Field field) {
+        switch (field) {
+            case CATEGORY:
+                return comGetCategory(comObject);
+            case DATE:
+                return comGetDate(comObject);
+            case DATE_RESOLVED:
+                return comGetDateResolved(comObject);
+            case NAME:
+                return comGetName(comObject);
+            case NOTES:
+                return comGetNotes(comObject);
+            case OWNER:
+                return comGetOwner(comObject);
+            case PRIORITY:
+                return comGetPriority(comObject);
+            case RESOLUTION:
+                return comGetResolution(comObject);
+            case RESOLVER:
+                return comGetResolver(comObject);
+            case SEVERITY:
+                return comGetSeverity(comObject);
+            case STATUS:
+                return comGetStatus(comObject);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Writes one field through its native setter, without recording it as a pending change.
+     */
+    private void writeField(Field field, Object value) {
+        switch (field) {
+            case CATEGORY:
+                comSetCategory(comObject, (String) value);
+                break;
+            case DATE:
+                comSetDate(comObject, (Date) value);
+                break;
+            case DATE_RESOLVED:
+                comSetDateResolved(comObject, (Date) value);
+                break;
+            case NAME:
+                comSetName(comObject, (String) value);
+                break;
+            case NOTES:
+                comSetNotes(comObject, (String) value);
+                break;
+            case OWNER:
+                comSetOwner(comObject, (String) value);
+                break;
+            case PRIORITY:
+                comSetPriority(comObject, (String) value);
+                break;
+            case RESOLUTION:
+                comSetResolution(comObject, (String) value);
+                break;
+            case RESOLVER:
+                comSetResolver(comObject, (String) value);
+                break;
+            case SEVERITY:
+                comSetSeverity(comObject, (String) value);
+                break;
+            case STATUS:
+                comSetStatus(comObject, (String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Keeps the current value of a field the first time it changes after a successful Update().
+     */
+    private void rememberOriginal(Field field) {
+        if (!originalValues.containsKey(field)) {
+            originalValues.put(field, readField(field));
+        }
     }
 
     public String GetCategory() {
@@ -132,6 +249,16 @@
         return comGetOwner(comObject);
     }
 
+    /**
+     * Returns a new set of the fields changed since the last successful Update(); changing it
+     * does not affect this object.
+     */
+    public Set<Field> GetPendingChanges() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        fields.addAll(originalValues.keySet());
+        return fields;
+    }
+
     public String GetPriority() {
         return comGetPriority(comObject);
     }
@@ -152,7 +279,27 @@
         return comGetStatus(comObject);
     }
 
+    /**
+     * Tells whether any setter has been called since the last successful Update(). A field set
+     * back to its earlier value still counts as changed.
+     */
+    public boolean HasPendingChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Writes every pending field back to the value it had before its first change, through the
+     * native setters, and forgets the pending changes. Update() is not called.
+     */
+    public void RevertPendingChanges() {
+        for (Map.Entry<Field, Object> entry : originalValues.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
     public void SetCategory(String category) {
+        rememberOriginal(Field.CATEGORY);
         comSetCategory(comObject, category);
     }
 
@@ -160,49 +307,65 @@
      * Passes the caller's Date reference to the native side as is.
      */
     public void SetDate(Date d) {
+        rememberOriginal(Field.DATE);
         comSetDate(comObject, d);
     }
 
     public void SetDateResolved(Date d) {
+        rememberOriginal(Field.DATE_RESOLVED);
         comSetDateResolved(comObject, d);
     }
 
     public void SetName(String name) {
+        rememberOriginal(Field.NAME);
         comSetName(comObject, name);
     }
 
     public void SetNotes(String notes) {
+        rememberOriginal(Field.NOTES);
         comSetNotes(comObject, notes);
     }
 
     public void SetOwner(String owner) {
+        rememberOriginal(Field.OWNER);
         comSetOwner(comObject, owner);
     }
 
     public void SetPriority(String priority) {
+        rememberOriginal(Field.PRIORITY);
         comSetPriority(comObject, priority);
     }
 
     public void SetResolution(String resolution) {
+        rememberOriginal(Field.RESOLUTION);
         comSetResolution(comObject, resolution);
     }
 
     public void SetResolver(String resolver) {
+        rememberOriginal(Field.RESOLVER);
         comSetResolver(comObject, resolver);
     }
 
     public void SetSeverity(String severity) {
+        rememberOriginal(Field.SEVERITY);
         comSetSeverity(comObject, severity);
     }
 
     public void SetStatus(String status) {
+        rememberOriginal(Field.STATUS);
         comSetStatus(comObject, status);
     }
 
     /**
-     * Returns the native boolean unchanged; the setters above return nothing of their own.
+     * Returns the native boolean unchanged; the setters above return nothing of their own. When it
+     * is true the pending changes are forgotten, since they are saved; when it is false they stay,
+     * so a caller can retry or revert.
      */
     public boolean Update() {
-        return comUpdate(comObject);
+        boolean updated = comUpdate(comObject);
+        if (updated) {
+            originalValues.clear();
+        }
+        return updated;
     }
 }
